Crash logging and RxJava error handling are written but never switched on during app start-up, so an uncaught exception leaves no log file. The handler as it stands would also swallow the crash and keep the app running in a broken state.

Uncaught exceptions should leave a complete stack trace in the crash folder of the external cache, or of the internal cache when external storage is unavailable, and then crash the app and reach analytics as before. Undeliverable RxJava errors caused by I/O failures or interruption should no longer crash the app. All other undeliverable errors still should.

The init block goes from initFlurry() straight on to RoomHelper.init(application), and errorHandler() is not called there. Because errorHandler is private, nothing outside the class can call it either. The crash log and the RxJava policy therefore exist only as source text: a crash today writes no .log file, and RxJava keeps its built-in behaviour for errors that no subscriber can receive.

Adding the missing call alone would make things worse. The present uncaughtException prints the throwable, logs it, launches a coroutine and returns. It never passes the exception to the handler that was installed before it. On Android that earlier handler is what ends the process, so a crash on the main thread would leave the process alive with a dead main looper, and the user would see a frozen screen instead of a crash.

The write itself has a second problem, which shows up as soon as the exception is forwarded. The file is written inside GlobalScope.launch(Dispatchers.IO), so uncaughtException can return before the coroutine has started. If the earlier handler then kills the process, the log may be missing or cut short. The write therefore has to finish on the crashing thread before anything else is told about the crash. Blocking that thread is acceptable, since it has no more work to do, and one stack trace is small.

Take a NullPointerException on the main thread at time 1700000000000. Under the present lines no handler of ours is installed, so there is no file. If errorHandler were merely called, 1700000000000.log would probably appear under crash, but the app would hang. Under the new lines the trace goes to crash/1700000000000.log, the stream is closed, and the same exception object then goes to the previous handler, so the app crashes as it does now.

I want a named private class instead of the anonymous object, because the handler must recognise itself. Both ConversationApplication and DatabaseTest construct InitializeConversation, so in a test process the setup probably runs twice. If each run wrapped whatever default handler it found, one crash would produce two files. With a type to check against, errorHandler leaves a CrashLogHandler alone when it is already the default.

The position of the call in init matters. Flurry is built with withCaptureUncaughtExceptions(true), so it probably registers its own default handler while it is being built. Calling errorHandler after initFlurry means ours runs first, writes the file and then hands over to Flurry's. In the opposite order the log would depend on Flurry forwarding the exception. The price is that a failure inside KeyValue.init or initFlurry is not logged to a file, which I accept. A failure in RoomHelper.init is covered.

Forwarding must not depend on the log succeeding. Opening a PrintStream throws when the folder cannot be created or written, and an exception that escapes at that point would hide the original crash. I catch Exception around the printing and writing, and I put the forwarding in a finally block. Even an Error such as running out of memory during the write still lets the previous handler run.

The path needs care as well. The present code passes application.externalCacheDir directly to the File constructor, and that property is null when shared storage is not available. With a null parent, File resolves "/crash/1700000000000.log" as an absolute path at the file system root, which an app cannot create. The new code falls back to application.cacheDir, which is always there, so the log is kept in that case too. The folder name crash and the millisecond-stamped .log name stay as they are.

The present code also never closes its PrintStream. Wrapping it in use closes it before the exception is forwarded. PrintStream swallows write errors, so a disk that fills up midway yields a truncated file and not an exception. That is good enough for a diagnostic file.

The RxJava handler has the same swallowing problem in another form. Its if blocks are empty, so an IOException and an IllegalStateException end up in the same place: a message that says it is not sure what to do, and a printed trace. The comments clearly draw a line between irrelevant failures and bugs in the application or an operator, but the code does not act on it. Installed as it is, it would silence real bugs that RxJava's default behaviour turns into crashes.

The new branch makes that line real. Suppose a disposed stream throws a SocketException, which RxJava wraps in an UndeliverableException. Today the default behaviour passes it to the thread's uncaught handler, so the app crashes over a cancelled request. Under the new lines error is the SocketException, which is an IOException, so it is logged and dropped. If the cause is an IllegalStateException instead, the else branch hands it to the current thread's handler, which leads to our crash logger and then to the previous handler.

The separate SocketException test is redundant, because SocketException extends IOException, and its import goes with it. In the else branch I forward throwable and not error. The trace then contains both the UndeliverableException and its cause, and the crash keeps the exception type that RxJava's default would have reported.

I considered deleting errorHandler and relying on Flurry alone. That would leave undeliverable I/O errors crashing the app and would discard the on-device log that this code is plainly meant to produce. Constructing InitializeConversation keeps the same signature, so its callers compile unchanged. The visible differences are the log files and the I/O and interruption errors that no longer crash. The file's opening comment and the comment on initFlurry should mention the new handlers and their order.

A test should install a recording default handler, construct InitializeConversation and pass an exception to the default handler. It should find one file in the crash folder containing the trace, and see the recorder called once with the same exception. Constructing the class a second time should still give one file per crash. For RxJava, RxJavaPlugins.onError with an IOException should not reach the recorder, while an IllegalStateException should. Such a test has to restore both process-wide handlers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once, from the application passed to the constructor. It starts
  * key-value storage, Flurry analytics, the Room database and the shared-preference helper. It also
- * starts two background coroutines on the IO dispatcher. One coroutine seeds the language table
+ * installs a process-wide crash logger and an RxJava error handler, and it starts two background
+ * coroutines on the IO dispatcher. One coroutine seeds the language table
  * from a bundled JSON asset when the table is empty. The other makes sure the external cache
  * directory and its wav subfolder exist. Neither coroutine is awaited, so the constructor returns
  * before they finish.
@@ -26,7 +27,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
-import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +35,9 @@
     init {
         KeyValue.init(application)
         initFlurry()
+        // Sits after initFlurry, so that the crash log is written before any handler that Flurry
+        // installs gets the exception.
+        errorHandler()
         RoomHelper.init(application)
         // The coroutine this starts reads RoomHelper.appDao, so the call sits after
         // RoomHelper.init.
@@ -82,59 +85,39 @@
 
     @SuppressLint("CheckResult")
     private fun errorHandler() {
-        // Replaces the process-wide handler. Each uncaught error is printed, then its stack trace
-        // is written on the IO dispatcher to a millisecond-stamped .log file under
-        // externalCacheDir/crash.
-        Thread.setDefaultUncaughtExceptionHandler(object :
-            Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                e.printStackTrace()
-                Logcat.d(msg = "Thread=$t  throwable=$e")
-                GlobalScope.launch(Dispatchers.IO) {
-                    val file = File(
-                        application.externalCacheDir, "/crash/" + System.currentTimeMillis() +
-                                ".log"
-                    )
-                    // Creates the crash folder first, because PrintStream throws when the parent
-                    // directory is missing.
-                    file.parentFile?.let { parent ->
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                    }
-                    val ps = PrintStream(file)
-                    e.printStackTrace(ps)
-                }
-            }
-        })
+        // Puts the crash logger in front of the current process-wide handler. When this class is
+        // constructed again in the same process, the logger already in place is kept, so that one
+        // crash does not write two files.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !is CrashLogHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashLogHandler(application, currentHandler)
+            )
+        }
         RxJavaPlugins.setErrorHandler { throwable ->
             val error: Throwable? = if (throwable is UndeliverableException) {
                 throwable.cause
             } else {
                 throwable
             }
-            if (error is IOException) {
-                // fine, irrelevant network problem or API that throws on cancellation
+            if (error is IOException || error is InterruptedException) {
+                // fine, irrelevant network problem, API that throws on cancellation, or blocking
+                // code that was interrupted by a dispose call
+                Logcat.d(msg = "Undeliverable exception ignored: $error")
+                throwable.printStackTrace()
+            } else {
+                // that's likely a bug in the application, in RxJava or in a custom operator, so it
+                // is treated like any other uncaught exception
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
             }
-            if (error is SocketException) {
-                // fine, irrelevant network problem or API that throws on cancellation
-            }
-            if (error is InterruptedException) { // fine, some blocking code was interrupted by a dispose call
-            }
-            if (error is NullPointerException || error is IllegalArgumentException) { // that's likely a bug in the application
-
-            }
-            if (error is IllegalStateException) { // that's a bug in RxJava or in a custom operator
-
-            }
-            Logcat.d(msg = "Undeliverable exception received, not sure what to do")
-            throwable.printStackTrace()
         }
     }
 
     /**
      * A return within one hour of leaving continues the same session; uncaught
-     * exceptions are also reported.
+     * exceptions are also reported. Must run before errorHandler, which hands uncaught
+     * exceptions on to the default handler that it finds in place.
      */
     private fun initFlurry() {
         // Replace your Flurry Api Key here
@@ -143,6 +126,44 @@
             .withContinueSessionMillis(DateUtils.HOUR_IN_MILLIS)
             .withLogLevel(Log.VERBOSE)
             .build(application, "1234")
+    }
+
+    /**
+     * Writes the stack trace of each uncaught exception to a millisecond-stamped .log file in the
+     * crash folder, then hands the exception to the handler that was installed before.
+     */
+    private class CrashLogHandler(
+        private val application: Application,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            try {
+                e.printStackTrace()
+                Logcat.d(msg = "Thread=$t  throwable=$e")
+                writeCrashLog(e)
+            } catch (failure: Exception) {
+                // A folder that cannot be written costs only the log file, never the crash report.
+                failure.printStackTrace()
+            } finally {
+                previous?.uncaughtException(t, e)
+            }
+        }
+
+        // Runs on the crashing thread, because the process may end as soon as the previous handler
+        // gets the exception.
+        private fun writeCrashLog(e: Throwable) {
+            // externalCacheDir is null while shared storage is unavailable.
+            val crashDir = File(application.externalCacheDir ?: application.cacheDir, "crash")
+            // Creates the crash folder first, because PrintStream throws when the parent
+            // directory is missing.
+            if (!crashDir.exists()) {
+                crashDir.mkdirs()
+            }
+            PrintStream(File(crashDir, "${System.currentTimeMillis()}.log")).use { ps ->
+                e.printStackTrace(ps)
+            }
+        }
     }
 
     private fun cacheManager(){
